The history screen builds its paging request in two places. The reload on resume and the load-more callback each cast the presenter, read the "p" and "c" extras and format the page number. The reset uses a hard-coded 1, and the load-more path bumps the counter inline. On top of that, one method mixes appending a later page, the "past the last page" check and building the first page.

Each paging step should be expressed once, so that a change to the request or to the end-of-data rule touches a single spot. Behaviour, messages and request arguments must stay exactly as they are.

Today the page counter and the request that goes with it are handled separately in two callbacks. onResume sets `page = 1` and then calls `loadHistory` with the two intent extras and `String.valueOf(1)`. onLoadMore calls the same `loadHistory` with the same extras and `String.valueOf(++page)`. Both copies cast `presenter` to `TengTuiHistoryPresenter` and read `getStringExtra("p")` and `getStringExtra("c")`. The only link between the counter and the page actually requested is that each author remembered to keep them in step. In onResume that happens through a literal 1 that is not even read from `page`.

showHistoryInfo has a second kind of awkwardness. It uses `page > 1` to choose between two unrelated jobs. The later-page branch ends the load-more spinner, evaluates a three-call pagination condition inline and either toasts or appends. The first-page branch stores the response, hides or shows the empty view and builds the adapter. The end-of-data rule, `getCurPage() * 10 > getTotalPages() * getPageSize()`, sits unnamed in the middle of a nested if, explained only by a comment.

My plan is to give the request a single home. I will add a private `loadPage(int target)` that assigns `page = target` and then asks the presenter for `String.valueOf(target)`, using the same extras as before. onResume then calls `loadPage(1)` after the existing clear, and onLoadMore calls `loadPage(page + 1)`. Both paths keep today's order: the counter changes before the request goes out. That matters because showHistoryInfo reads `page` when the response arrives to decide which branch to take.

I considered keeping `++page` inline in onLoadMore and only extracting the presenter call. That would still leave two places that each have to set the counter before requesting. Passing the target page into one method that both records and requests it removes that coupling entirely. A helper that takes no argument and reads `page` would hide the fact that onResume resets to 1. Naming the target at each call site keeps that visible.

For showHistoryInfo I will keep the public method and its signature, because the presenter is typed against this activity and probably calls it by name. Its body shrinks to the `page > 1` dispatch between two private methods. `appendPage` finishes the load-more and either shows the all-loaded toast or calls `adapter.addData(info)`. `showFirstPage` holds the existing empty-or-adapter logic unchanged. The pagination comparison moves into `isPastLastPage(info)`, which returns exactly the expression that stands there today. The worked example in the existing comment moves with it.

Here is how two concrete cases run. Suppose the screen resumes with an adapter in place. Today the old rows are cleared, `page` becomes 1 and the presenter receives "1". With the new lines, the same clear runs and then `loadPage(1)` sets `page` to 1 and sends "1", so the arguments are identical. Now suppose the user pulls to load more while `page` is 2 and a response arrives with curPage 3, totalPages 2 and pageSize 10. Today `++page` makes `page` 3 and sends "3". On the response, `30 > 20` holds and only the toast appears. With the new lines, `loadPage(2 + 1)` also sets `page` to 3 and sends "3", and `isPastLastPage` evaluates the same `30 > 20`, so again only the toast appears. With curPage 2 instead, `20 > 20` is false and the page is appended in both versions.

There are a few edge cases to check. A first response with an empty list still shows `iv_empty` and builds no adapter. That branch is moved as it is, so the onResume comment's claim still holds: an adapter only exists after a non-empty first page was stored. The clear in onResume stays ahead of the reload. The load-more path still dereferences `adapter` without a check. That is unchanged, and as before it relies on load-more only being reachable once a list is on screen, which I will leave as it is. The toast text stays character for character. The `page` field's comment says the counter is reset in onResume and raised before each load-more request, so I will reword it to say that `loadPage` is now the only place it is assigned.

Nothing outside this class should notice. `showHistoryInfo`, `getInfo`, `setInfo`, `newPresenter` and `getActivityContext` keep their names and signatures. The presenter probably calls back only through `showHistoryInfo` and `getActivityContext`, so it needs no change. The launching screen only builds an intent for this class. The generated view binder binds the same fields and the same click handler. No new imports are needed, because everything the helpers call is already used here.

A test should pin down the request arguments and the counter. After onResume, `loadHistory` should receive the two extras and "1", and `page` should be 1. After two load-more callbacks it should receive "2" and then "3". For showHistoryInfo with `page` above 1, a response with curPage 3, totalPages 2 and pageSize 10 should produce the toast and no `addData` call, and curPage 2 with the same totals should produce one `addData`. With `page` at 1, an empty list should leave the adapter null with the empty view visible, and a non-empty list should install a fresh adapter and store the info.

This is purely structural. It gives the request, the end-of-data rule and the first-page setup each one named place. It leaves click handling, where rows are read from the stored first-page info, exactly as it is.

@@ -48,8 +48,9 @@
     private TengTuiHistoryInfo info;
 
     /**
-     * 1-based page number: reset to 1 in onResume, raised before each load-more request, and used
-     * by showHistoryInfo to tell a first page from a later one.
+     * 1-based page number: assigned only by loadPage, which sets it to 1 from onResume and to the
+     * next page from onLoadMore before each request, and used by showHistoryInfo to tell a first
+     * page from a later one.
      */
     private int page = 1;
     private TengTuiHistoryAdapter adapter;
@@ -93,8 +94,7 @@
         if (adapter != null) {
             getInfo().getData().getData().clear();
         }
-        page = 1;
-            ((TengTuiHistoryPresenter) presenter).loadHistory(getIntent().getStringExtra("p"),getIntent().getStringExtra("c"), String.valueOf(1));
+        loadPage(1);
     }
 
     @Override
@@ -124,35 +124,61 @@
 
     public void showHistoryInfo(TengTuiHistoryInfo info) {
         if (page > 1) {
-            refreshLayout.finishLoadMore();
-            // Example: curPage 3, totalPages 2 and pageSize 10 give 30 > 20, so only the
-            // all-loaded toast shows; curPage 2 gives 20 > 20, which is false, and the page is
-            // appended.
-            if (info.getData().getPageinfo().getCurPage() * 10 > info.getData().getPageinfo().getTotalPages() * info.getData().getPageinfo().getPageSize()) {
-                Toast.makeText(getActivityContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.addData(info);
-            }
+            appendPage(info);
         } else {
-            // An empty first page shows the empty view and builds no adapter.
-            if (info.getData().getData().size() > 0) {
-                setInfo(info);
-                iv_empty.setVisibility(View.GONE);
-                // A fresh adapter is built from this response, and it replaces the list's adapter
-                // on each non-empty first page.
-                adapter = new TengTuiHistoryAdapter(TengTuiHistoryActivity.this, info);
-                house_list.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            } else {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(info);
+        }
+    }
+
+    /**
+     * Ends the load-more spinner, then either shows the all-loaded toast or appends the page.
+     */
+    private void appendPage(TengTuiHistoryInfo info) {
+        refreshLayout.finishLoadMore();
+        if (isPastLastPage(info)) {
+            Toast.makeText(getActivityContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.addData(info);
+        }
+    }
+
+    /**
+     * Example: curPage 3, totalPages 2 and pageSize 10 give 30 > 20, so only the all-loaded toast
+     * shows; curPage 2 gives 20 > 20, which is false, and the page is appended.
+     */
+    private boolean isPastLastPage(TengTuiHistoryInfo info) {
+        return info.getData().getPageinfo().getCurPage() * 10
+                > info.getData().getPageinfo().getTotalPages() * info.getData().getPageinfo().getPageSize();
+    }
+
+    private void showFirstPage(TengTuiHistoryInfo info) {
+        // An empty first page shows the empty view and builds no adapter.
+        if (info.getData().getData().size() > 0) {
+            setInfo(info);
+            iv_empty.setVisibility(View.GONE);
+            // A fresh adapter is built from this response, and it replaces the list's adapter
+            // on each non-empty first page.
+            adapter = new TengTuiHistoryAdapter(TengTuiHistoryActivity.this, info);
+            house_list.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
+            iv_empty.setVisibility(View.VISIBLE);
         }
     }
 
     // loads the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((TengTuiHistoryPresenter) presenter).loadHistory(getIntent().getStringExtra("p"),getIntent().getStringExtra("c"),String.valueOf(++page));
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records the requested 1-based page before asking the presenter for it with the "p" and "c"
+     * extras, so showHistoryInfo sees the matching page when the response arrives.
+     */
+    private void loadPage(int target) {
+        page = target;
+        ((TengTuiHistoryPresenter) presenter).loadHistory(getIntent().getStringExtra("p"),getIntent().getStringExtra("c"),String.valueOf(target));
     }
 
     @Override
